When a work session is saved, pending uploads that still carry its uuid get the session's id written in instead. Which upload types are left alone is fixed: two types always, plus form drafts when an app-wide flag is on. Code that starts this work has no way to say that some other upload type must go out with the uuid intact. Let a caller name, for one uploader, further upload types whose data must stay untouched. Callers that name nothing must get exactly what they get today, and the types already skipped must stay skipped.

The uploader walks the incomplete uploads and decides by data type whether each one may have the session's uuid replaced by its id. That decision sits in one long condition: work_session and form_submission are never touched, form_draft_submission is passed over when excludeFormUploads is true, and everything else is checked for the uuid. The caller who builds the uploader supplies a session and a handler and has no say in the matter.

The need comes from that last part, the "everything else". A new kind of upload is rewritten by default, and the only lever for holding one back is a feature flag that concerns form drafts and applies to the whole app. If one type's data has to keep the uuid, probably because whatever receives it looks the session up that way, the present code offers nothing short of hard-coding another type name.

I want the choice to be made where the uploader is created, because that is already where the session and the handler are chosen and where the flag is read. So I add a three-argument constructor that takes a collection of type names, and the two-argument one delegates to it with an empty set. The program already creates uploaders with a session and an anonymous handler, and that form keeps compiling and gives the same selection as before.

One alternative is another feature flag beside the existing one. It would fit the pattern in the file, but every flag covers one hard-coded type and switches it for everyone, so the next type would need the same work again. Another is a replaceable list of all skipped types. I reject that because a caller could then leave out work_session or form_submission by mistake and get those rewritten. The names a caller passes only ever add to what is skipped; they cannot take anything away.

With a third rule the condition would become hard to read; it already contains a ternary that returns true. I move the decision into a small private method, isRewritable, which states the two permanent types first, then the flag, then the caller's set. The method reads excludeFormUploads each time it is asked, just as the condition does. That field is package-visible and not final, so code in the same package could change it after construction, and folding it into the set up front would quietly stop honouring that.

Take a session with uuid a1b2 and id 42, and a pending upload of a type called visit_note whose data is {"session":"a1b2"}. Under the present condition visit_note is neither of the permanent types nor a form draft, so the uuid is found and the data becomes {"session":"42"}. With the new constructor and visit_note among the names, isRewritable returns false and the data stays {"session":"a1b2"}. With the two-argument constructor the set is empty, isRewritable returns true, and the result is {"session":"42"} as now.

Form drafts are the second case worth walking through. With excludeFormUploads false, a form_draft_submission upload is checked and rewritten today, and that remains so when nobody names it. If a caller does name it, it is skipped even though the flag is off. With the flag on it is skipped whether named or not, and form_submission is skipped in every combination.

There is one consequence a caller would notice. The handler receives a flag saying whether any upload was rewritten, and an upload that is held back does not count as rewritten. If the visit_note upload above is the only one naming the session, the handler gets false, although an upload with the uuid is still queued. That matches how the permanently skipped types are treated, so I keep it and say so in the constructor's comment.

A few edges are settled by the choice of collection. I copy the names into a HashSet, so a caller who later alters their own list does not change what the uploader does. Matching is exact, like the equals checks beside it. An upload whose type is null passes the present condition, and it still passes with an empty set, because a HashSet answers contains(null) with false instead of throwing. Passing null for the whole collection fails at construction, which I prefer to a surprise while uploads are being processed.

Tests should pin down that a named type keeps its data while another type in the same run is rewritten, and that the handler's flag is false when only named types carry the uuid. They should also cover the two-argument constructor against work_session, form_submission and form_draft_submission with excludeFormUploads both ways, since that is the behaviour that must not move. One more case should alter the caller's list after construction and confirm that nothing changes. The comment at the top of the class and the one above updateQueue also need to mention the types that are held back.

@@ -2,7 +2,8 @@
  * Saves one work session to a user's local store, rewrites queued uploads that still name it by
  * uuid, and reports to a response handler. process saves, then calls updateQueue and passes the
  * session to onComplete with a flag for whether any upload was rewritten. A missing session or any
- * exception reaches onError wrapped in ACWorkSessionResponseHandlerException.
+ * exception reaches onError wrapped in ACWorkSessionResponseHandlerException. Upload types that the
+ * caller names at construction keep the uuid, as do the types that are never rewritten.
  */
 package app.sync3;
 
@@ -18,6 +19,11 @@
 import worksession.LocalWorkSessionDataSource;
 import upload.db.UploadDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkSessionUploader {
     /**
      * Read once when the uploader is created; when enabled, form draft submission uploads are
@@ -26,26 +32,53 @@
     boolean excludeFormUploads = FeatureFlagsKt.isEnabled(FeatureFlag2.EXCLUDE_FORM_UPLOADS_WORK_SESSION_UUID);
     private ACWorkSession workSession;
     private WorkSessionResponseHandler responseHandler;
+    /**
+     * Upload data types that the caller wants left alone, on top of those that are skipped anyway.
+     */
+    private final Set<String> keepUuidTypes;
 
     public WorkSessionUploader(ACWorkSession workSession, WorkSessionResponseHandler responseHandler) {
+        this(workSession, responseHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an uploader that also leaves pending uploads of the given data types untouched, so
+     * that they keep the work session's uuid. The names only add to the types that are skipped
+     * anyway. An upload held back this way does not count as rewritten in the flag that is passed
+     * to onComplete.
+     *
+     * @param keepUuidTypes data types to leave alone, matched exactly; copied, must not be null
+     */
+    public WorkSessionUploader(ACWorkSession workSession, WorkSessionResponseHandler responseHandler, Collection<String> keepUuidTypes) {
         this.workSession = workSession;
         this.responseHandler = responseHandler;
+        this.keepUuidTypes = new HashSet<>(keepUuidTypes);
     }
 
     private UploadDao createUploadQueue(ACDbHelper dbHelper) {
         return new UploadDao(dbHelper);
     }
 
-    // Replaces the work session's uuid with its id in the data of pending uploads.
+    // Tells whether pending uploads of this data type may have the uuid replaced.
+    private boolean isRewritable(String dataType) {
+        // These two are never rewritten, whatever the flag or the caller says.
+        if ("work_session".equals(dataType) || "form_submission".equals(dataType)) {
+            return false;
+        }
+        if (excludeFormUploads && "form_draft_submission".equals(dataType)) {
+            return false;
+        }
+        return !keepUuidTypes.contains(dataType);
+    }
+
+    // Replaces the work session's uuid with its id in the data of pending uploads, except for
+    // uploads of a type that has to keep the uuid.
     private boolean updateQueue(ACDbHelper dbHelper, ACWorkSession workSession) throws Exception {
         boolean hasUploads = false;
         String uuid = workSession.getUuid();
         DebugLogger.logTrace(this, "updateQueue: guid = " + uuid);
         for (ACUpload upload : createUploadQueue(dbHelper).findIncomplete()) {
-            // Uploads of type work_session or form_submission are never rewritten, and
-            // form_draft_submission is also skipped when the flag is on; any other type is checked
-            // for the uuid.
-            if (!("work_session".equals(upload.getDataType()) || "form_submission".equals(upload.getDataType())) && (excludeFormUploads ? !"form_draft_submission".equals(upload.getDataType()) : true)) {
+            if (isRewritable(upload.getDataType())) {
                 String originalJson = upload.getDataJson();
                 if (originalJson.contains(uuid)) {
                     DebugLogger.logTrace(this, "updateQueue: guid found : " + upload.getDataType() + " : " + upload);
